The WebView test shadow repeats itself in two spots. Its picture capture works out the recording size inline, with a clamp per side folded into a single long call. Its link lookup asks the hit test for its extra once for each message key. Both should read the value once and state it plainly, so the two keys cannot drift apart. What tests receive must not change.

Two methods in this shadow do the same small thing twice inline. In capturePicture, a single line holds the clamped width, the clamped height, beginRecording and view.draw together. So the "at least 1 by 1" rule from the comment above it is spread across two Math.max calls in the middle of a call chain. In requestFocusNodeHref, result.getExtra() is called once for "url" and again for "src". The header comment says both keys carry the same address, the pressed element's, but the code only keeps that promise as long as both calls stay identical.

Neither spot is wrong today. Both are harder to read and to change than they need to be. If someone later changes what goes into the message, for example by trimming the address or taking it from somewhere other than the hit test's extra, they have to remember to change it in two places. For capturePicture, the dimensions decide whether an unlaid view can still be drawn, which is exactly what the comment explains. They deserve names of their own instead of being buried in arguments.

I considered a small helper that clamps a dimension to at least one. With only two uses in one method, though, it would add more lines than it saves and move the rule away from the comment that explains it. Two local variables, width and height, keep the clamp right under that comment. For the href, I read the extra once into a local and put it under both keys. I also thought about taking the message's Bundle into a local, but that would need a new import for a one-line gain. Calling getData() twice on the same Message is fine, because it returns the same bundle each time.

Behaviour has to stay exactly the same. The early return when hrefMsg or the hit test result is null stays where it is, before the extra is read. The "title" key stays unset, and sendToTarget is still called last. If the extra is null, both keys get null, as they do now. SpeedDialTest and OptionMenuTest use only the picture listener and the find bar flag, which this does not touch. A test could press a link in a shadowed view and check that "url" and "src" are equal and match the hit test's extra. That pins down the one promise this refactor is meant to protect.

Two examples. For a view that has not been laid out, getWidth() and getHeight() are 0. Today beginRecording gets 1 by 1, and afterwards width and height are both 1, so it still gets 1 by 1. For a 320 by 480 view, both versions record 320 by 480. For a hit test whose extra is "https://example.org/a", both versions put that same string under "url" and "src" and send the message.

@@ -42,7 +42,9 @@
         Picture picture = new Picture();
         // Only the view's own area is recorded, at least 1 by 1 so an unlaid view still draws;
         // Android's capturePicture covers the whole document.
-        view.draw(picture.beginRecording(Math.max(1, view.getWidth()), Math.max(1, view.getHeight())));
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        view.draw(picture.beginRecording(width, height));
         picture.endRecording();
         return picture;
     }
@@ -66,8 +68,10 @@
         if (hrefMsg == null || result == null)
             return;
         // Android also fills a "title" key, which this stub leaves unset.
-        hrefMsg.getData().putString("url", result.getExtra());
-        hrefMsg.getData().putString("src", result.getExtra());
+        // Both keys carry the same address, read once from the hit test.
+        String href = result.getExtra();
+        hrefMsg.getData().putString("url", href);
+        hrefMsg.getData().putString("src", href);
         hrefMsg.sendToTarget();
     }
 }
